The splash hands over as soon as its timeline runs out or the user taps, even if the app still has startup work to do. Let callers pass an optional `ready` flag, true by default, that holds the splash until the app can take over, without losing an early tap.

Today endPhase knows only one condition: whether it has already run. The first call sets ended[0] and invokes the latest onFinished, whether it comes from the clock running out or from a tap. The only settings are the callback and reduced, so a caller still loading its first screen has no way to say so. It has to swallow the callback and remember it, or show an unfinished screen. The splash already owns the rule for when the phase ends, so the wait belongs here.

I add ready as the last parameter with a default of true, so existing calls, positional ones included, still compile and end as they do now. Inside endPhase, an end requested while ready is false is only noted in a remembered array, following the pattern of ended. A small effect keyed on ready then carries it out. I could keep the frame loop spinning until the flag turns, but that wakes every frame for nothing and leaves taps to be handled separately. Ignoring early taps would be simpler still, but the user would have to tap again.

Suppose the timeline lasts 3000 ms and the app becomes ready at 4000. At present onFinished runs at about 3000. With ready passed as false until then, the request at 3000 sets pending[0] and onFinished runs when the flag turns true. If the user taps at 500 and the app is ready at 1200, today's callback fires at 500; the new one fires at about 1200, with the animation playing on in between. With ready left at true, pending[0] stays false and the tap ends the phase at 500, as before.

The ended guard still covers every path, so a tap followed by the clock's own end while waiting yields one callback. If ready falls back to false after the end, a later tap may be noted again, but the guard stops a second call. The flag is read through rememberUpdatedState because the clock's effect is keyed on reduced alone and would otherwise hold a stale value. Tests should pin down the unchanged default, the held timeline end, the remembered early tap, and a single callback in each case. The comments describing when the phase ends need to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Plays the branded splash as one clock-driven Canvas drawing. AnimatedSplash advances a
  * millisecond clock on each frame and ends the phase once, either when the clock reaches the
- * timeline total or when the user taps. drawWithCache builds a SplashCache of sizes, positions and
+ * timeline total or when the user taps, but not before the caller is ready. drawWithCache builds
+ * a SplashCache of sizes, positions and
  * measured text, and rebuilds it only when its inputs change. Each frame, drawSplash asks
  * SplashTimeline for every layer's progress at the current time, and paints the layers back to
  * front: sky, clouds, glyphs, shadow and owl, bubbles, sparkles, hearts, word, swoosh and slogan.
@@ -94,11 +95,15 @@
 internal fun motionReduced(ctx: Context) =
     Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
-/** Fires [onFinished] exactly once when the phase ends or is tapped. */
+/**
+ * Fires [onFinished] exactly once when the phase ends or is tapped. While [ready] is false the
+ * splash stays up, and an end or tap that has already come takes effect once it turns true.
+ */
 @Composable
 fun AnimatedSplash(
     onFinished: () -> Unit,
     reduced: Boolean = motionReduced(LocalContext.current),
+    ready: Boolean = true,
 ) {
     // The latest callback is read at finish time, so a new onFinished passed on recomposition is
     // used without restarting the effect.
@@ -107,13 +112,21 @@
     // A remembered one-element array, not state: flipping it must not trigger recomposition, yet
     // it survives recomposition so the guard holds.
     val ended = remember { booleanArrayOf(false) }
+    val isReady = rememberUpdatedState(ready)
+    // Notes an end that came too early, so neither the clock's end nor a tap is lost.
+    val pending = remember { booleanArrayOf(false) }
     val endPhase = {
-        if (!ended[0]) {
+        pending[0] = !isReady.value
+        if (isReady.value && !ended[0]) {
             // The flag is set before the callback runs, so a tap arriving during or after the
             // clock's own end does not call onFinished again.
             ended[0] = true
             finish.value.invoke()
         }
+    }
+    // Carries out a noted end as soon as the caller becomes ready.
+    LaunchedEffect(ready) {
+        if (ready && pending[0]) endPhase()
     }
     // Frame-clock driven: one continuous timeline.
     LaunchedEffect(reduced) {
